The scheduler tests can only create entries for one profile. The editor helper always clicks the third item of the profile dialog and relies on that item happening to be Work, and the comment beside it admits as much. As a result, nothing covers an entry made for a different profile: that it is listed under that name, stored with it, and applied when its start alarm fires. I want tests to choose a profile by the name the dialog shows, with the current calls still getting Work, and a case that adds a Night entry end to end.

Today the helper that opens the entry editor presses the add button, builds the editor from the captured request, picks the times, opens the profile dialog with the repeatProfile button, and then calls clickOnItem(2) on the latest alert dialog. The comment above that call says item 2 comes out as Work and points to the first test as the only evidence. So the choice of profile is tied to a position, not a name. Every entry built through the helper is a Work entry, and the one-profile coverage is an accident of the helper, not something any test states.

That leaves a real gap. The list row, the stored profile name and the profile applied by the start alarm are only ever checked with Work. Work is also the profile the first test asserts, so a mix-up in how the editor maps the dialog's choice to the stored name would go unnoticed as long as Work sits at index 2. Entries for Night or Home can only be created through ProfileScheduler.addEntry directly, which skips the editor entirely.

I will let the helper take a profile name. The existing five-argument editor(scheduler, startHour, startMinute, endHour, endMinute) stays as it is and delegates with "Work", so every current caller still builds exactly the entries it builds today. A new overload puts the profile name right after the scheduler. I considered passing an index instead, but that keeps the same guesswork about where each profile lands in the dialog, and tests should press what a user sees. The file already follows that idea with buttonWithText.

For the lookup I will add a small helper next to buttonWithText. It takes the latest alert dialog, reads the adapter behind its list view, and clicks the first item whose toString equals the wanted text through the same shadowOf(dialog).clickOnItem the helper uses now. If no item matches, it throws an AssertionError that names the missing text. This avoids silently clicking nothing and then failing later with a confusing message about the list row. It needs an import of ListAdapter. The dialog items are probably plain profile-name strings, as a list built with setItems would give. The default path now finds Work by name rather than by index, so if Work is still item 2 the behaviour is identical, and if it were not, the test would now pick the right profile anyway. The comment about item 2 becomes false and goes away.

For the new case, I build the scheduler with a kept controller, as the first test does, and add a Night entry from 22:00 to 23:00 through the editor. After confirming with ok and delivering the result by hand, the test checks three things: the first row's profileName reads Night, unpack gives profileNames[0] as Night, and after pausing the list the start alarm sits at next(22, 0). Then it fires that alarm and checks that the current profile is Night with a ring volume of 0, the value the setup stores for Night. This works the way the existing alarm test fires a start for Work and reads 6.

As a worked example, with the clock at 10:20, next(22, 0) is today's 22:00, and that is the trigger time asserted. At 22:30, next(22, 0) moves to tomorrow, and the list's reschedule should agree the same way it does for the 08:30 start in the first test. Under the present helper this test cannot be written at all, since every editor-made entry becomes Work. Under the new one, the Night row shows "Night" where the old path would have shown "Work".

On edge cases: with only one entry stored, no too-close or overlap warning can appear, and a range holding the present moment is accepted per the existing endsAreTakenAfterTheirOwnStart case, so the test runs at any hour. Firing the start applies the profile regardless of the hour, just as the Work alarm test does with its 08:00 entry.

No other file is involved. Both helpers are private, so nothing outside this class depends on their signatures. The old call shape keeps compiling, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Clicks the item of the latest list dialog whose label is the given text, so a profile is
+     * chosen by the name shown and not by its place in the list.
+     */
+    private static void clickItemWithText(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int item = 0; item < items.getCount(); item++) {
+            if (text.equals(items.getItem(item).toString())) {
+                shadowOf(dialog).clickOnItem(item);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog item " + text);
+    }
+
+    /**
      * Opens the picker the button shows, sets the time and confirms; the idle runs any work the
      * confirm posted before the next step.
      */
@@ -123,9 +140,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the entry editor from the scheduler's add button and fills it in. */
+    /** Opens the entry editor from the scheduler's add button and fills it in with Work. */
     private RepeatActivity editor(SchedulerActivity scheduler, int startHour, int startMinute,
             int endHour, int endMinute) {
+        return editor(scheduler, "Work", startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Opens the entry editor from the scheduler's add button and fills it in, choosing the
+     * profile by the name the profile dialog shows.
+     */
+    private RepeatActivity editor(SchedulerActivity scheduler, String profile, int startHour,
+            int startMinute, int endHour, int endMinute) {
         buttonWithText(scheduler.findViewById(android.R.id.content), scheduler.getString(R.string.Scheduler_Add)).performClick();
         // Robolectric does not launch a started activity, so its intent is taken and the editor
         // built from it, carrying the same extras the list put in.
@@ -139,8 +165,7 @@
             pickTime(editor.findViewById(R.id.timeEnd), endHour, endMinute);
         }
         editor.findViewById(R.id.repeatProfile).performClick();
-        // Item 2 of the profile dialog, which the first test shows comes out as Work.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        clickItemWithText(profile);
         return editor;
     }
 
@@ -177,6 +202,29 @@
         // depending on now.
         assertEquals(next(8, 30), alarm("it.brivivik.volumeacefree.SCHEDULER_START").triggerAtTime);
         assertEquals(next(17, 15), alarm("it.brivivik.volumeacefree.SCHEDULER_END").triggerAtTime);
+    }
+
+    @Test
+    public void entryAddedWithAnotherProfileIsListedAndAppliedUnderThatProfile() {
+        ActivityController<SchedulerActivity> controller = Robolectric.buildActivity(SchedulerActivity.class).setup();
+        SchedulerActivity scheduler = controller.get();
+        // Night is chosen by its name in the profile dialog, not by its place there.
+        RepeatActivity editor = editor(scheduler, "Night", 22, 0, 23, 0);
+        ok(editor);
+        assertTrue(editor.isFinishing());
+        shadowOf(scheduler).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ListView list = scheduler.getListView();
+        shadowOf(list).populateItems();
+        assertEquals("Night", ((TextView) list.getChildAt(0).findViewById(R.id.profileName)).getText().toString());
+        ProfileScheduler stored = new ProfileScheduler(Device.app());
+        stored.unpack();
+        assertEquals("Night", stored.profileNames[0]);
+        controller.pause();
+        assertEquals(next(22, 0), alarm("it.brivivik.volumeacefree.SCHEDULER_START").triggerAtTime);
+        // Firing the start applies Night, whose ring volume is 0.
+        fire("it.brivivik.volumeacefree.SCHEDULER_START");
+        assertEquals("Night", new ProfileStore(Device.app()).getCurrentProfile());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /** Unticking every day gives "Never": such an entry is kept, alone or beside others, and never set. */
